The category DAO can only list categories all at once: the full listing pulls every Category row into memory in a single list, in no defined order. Screens and remote calls that browse a large category tree have no way to fetch a slice of it, or to know how many categories exist in total, short of loading the whole table. Add a way to read categories a page at a time, in a stable order so pages do not overlap or skip rows, plus a total count so callers can size their pages. Existing lookups must behave exactly as now.

Every read in this DAO follows the same shape: take a session from getSession, build an HQL query or call Session.get, return the result, and release the session in a finally block through cleanSession. The only listing method, findAll, runs "from Category" and returns queryObject.list(). It has no limit and no ordering, so its cost grows with the table and the order of rows is whatever the database chooses.

That is the gap. A caller that wants to show categories in chunks has nothing to work with. Slicing the list returned by findAll would still load every row. And without an order by clause, even a database-side limit would give pages whose membership can shift between calls, because SQL promises no order without one. Callers also cannot tell how many pages exist without counting the full list themselves.

I want a paged listing next to the existing findAll, plus a count of all records. Hibernate's Query already offers setFirstResult and setMaxResults, and it is the Query type this file already imports and uses, so the limit goes into the SQL and no new library is needed. For ordering I use "order by model.id". In HQL, "id" names the entity's identifier property, whatever that property is called in the mapping, unless the entity has a non-identifier property named id. The identifier is unique, so pages are deterministic. I keep the no-argument findAll untouched rather than reworking it. That keeps today's behaviour intact, including its unordered result and its "find all failed" log text. Overloading findAll with an (int, int) signature cannot clash with the no-argument form.

I considered adding ordering and paging parameters to findByProperty instead. That method splices propertyName into the HQL text, and stretching that pattern to ordering would mean more caller-supplied strings in queries. It would also not answer the plain need to browse everything. A fixed identifier order is the smallest thing that makes paging correct.

The count runs "select count(*) from Category" through uniqueResult. Depending on the Hibernate version that comes back as a Long or an Integer, so I cast to Number and take longValue. A null result is treated as zero, though a count should always produce a row. Both new methods keep the file's error style: catch Throwable, log with a message specific to the method, rethrow unchanged, and release the session in finally.

The paged method checks its arguments before the session is taken. A negative firstResult or a maxResults of zero or less throws IllegalArgumentException naming the bad value. Because the check sits outside the try, no session is opened and nothing reaches the error log for a caller's mistake. A firstResult past the end of the table is not an error; it simply yields an empty list, which is what a caller walking pages expects at the end. I also update the class header comment so it mentions the paged reads and the count, and I give findAll a short comment saying it loads the whole table.

Take a table holding categories with ids 1 to 5. Today findAll() returns all five in database order, and nothing else lists categories. With the change, findAll() still returns all five as before. findAll(0, 2) returns ids 1 and 2, findAll(2, 2) returns 3 and 4, findAll(4, 2) returns only 5, findAll(6, 2) returns an empty list, and countAll() returns 5. findAll(-1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1".

Nothing existing changes signature or behaviour. The remote classes use findById, merge, update and delete, and those stay as they are. A test should pin down the identifier order and page boundaries with a small seeded table, including the last partial page and an empty page past the end. It should check that countAll matches the number of rows, and that the invalid-argument cases throw before any query runs.

@@ -3,7 +3,8 @@
  * hand the entity to the base class's transaction helpers. Reads take a session from getSession,
  * run a Hibernate get or HQL query, and release the session through cleanSession in a finally
  * block, so it is released both on success and on failure. Caught failures are logged and rethrown
- * unchanged, so callers see the original exception.
+ * unchanged, so callers see the original exception. Besides the full listing, records can be read
+ * a page at a time in identifier order, with a count of all records to size the pages.
  */
 package com.privevel.kb.db.dao;
 
@@ -110,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Loads every Category in one list, in no defined order.
+	 */
 	public List<Category> findAll() throws Throwable {
 		log.debug("finding all Category instances");
 		Session session = null;
@@ -127,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults Category records starting at the zero-based position
+	 * firstResult, ordered by identifier so consecutive pages neither overlap nor skip rows.
+	 */
+	public List<Category> findAll(int firstResult, int maxResults)
+			throws Throwable {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
+		}
+		log.debug("finding Category instances from " + firstResult
+				+ ", at most " + maxResults);
+		Session session = null;
+		try {
+			session = this.getSession();
+			String queryString = "from Category as model order by model.id";
+			Query queryObject = session.createQuery(queryString);
+			queryObject.setFirstResult(firstResult);
+			queryObject.setMaxResults(maxResults);
+			List<Category> list = queryObject.list();
+			return list;
+		} catch (Throwable re) {
+			log.error("find page failed", re);
+			throw re;
+		} finally {
+			cleanSession(session);
+		}
+	}
+
 	public Category merge(Category detachedInstance) throws Throwable {
 		try {
 			Category result = (Category) this
@@ -150,4 +187,24 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns the number of Category records, for sizing the pages of findAll(int, int).
+	 */
+	public long countAll() throws Throwable {
+		log.debug("counting Category instances");
+		Session session = null;
+		try {
+			session = this.getSession();
+			Query queryObject = session
+					.createQuery("select count(*) from Category");
+			Number count = (Number) queryObject.uniqueResult();
+			return count == null ? 0L : count.longValue();
+		} catch (Throwable re) {
+			log.error("count all failed", re);
+			throw re;
+		} finally {
+			cleanSession(session);
+		}
+	}
 }
